A link in one of our web pages that targets another installed app never opens that app. An `intent://` link loads its web fallback even when the app is on the device, and without an http or https fallback the WebView is left with a URL it cannot display. `market://` links are not passed to a store app either.

Please open the targeted app when it can be started. Otherwise use the web fallback, and without one show the store page of the named package. `market://` links should open the store. If nothing can take the link, keep leaving it to the WebView.

The intent handling in `shouldOverrideUrlLoading` parses the link into an `Intent`, but it only uses that object to read the `browser_fallback_url` extra. An http or https fallback is loaded into the same WebView and the method returns true. In every other case where the link parses, it returns false. Nothing in that block starts an activity, so the one thing an intent link is for, opening another app, does not happen.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end` on a device where that app is installed. The present lines find no fallback, so `fallbackUrl` is null and the method returns false. The WebView then has to load an `intent://` URL itself, and it has no way to display one, so the user most likely gets an error page. With the new lines the parsed intent, whose data is `shop://item/7`, is started and the method returns true, so the web page stays where it was.

Now add `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem` to the same link. Today the WebView loads the fallback whether or not the app is installed. Afterwards the app opens if it can be started, and the fallback is loaded only if it cannot. This is the one case where a link that works today ends somewhere else, and the task asks for exactly that difference.

The order I want is app, web fallback, store page, WebView. The fallback comes before the store because the author of the page chose it explicitly for people without the app, while the store page is only my guess from the package name. It also means that everyone without the app who gets a fallback page today still gets that same page.

To find out whether the app can be started, I could ask the package manager to resolve the intent first. From Android 11 on, that query hides other packages unless the manifest declares them, so an installed app could look missing. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration and gives the real answer. I also catch `SecurityException`, because an activity may exist and still refuse outside callers. For the user that is the same situation as a missing app, and the next option should be tried.

The intent comes from a web page, so I start it the way a browser does. It gets `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves open to web links. The component and the selector are cleared, so the system chooses the activity from the action, the data and the package. I do this on a copy made with `Intent(intent)`, which leaves the parsed object intact for reading the extra and the package later. `FLAG_ACTIVITY_NEW_TASK` puts the other app into its own task instead of stacking it on top of ours.

The fallback test itself stays the same. `isWebUrl` still decides, so a relative fallback or one with another scheme is rejected just as it is now. The difference is what follows a rejection: the code goes on to the store page instead of returning false at once. A link with an unusable fallback therefore behaves like a link with no fallback, which seems the least surprising reading.

For the store page I need a package name, and an intent link does not have to carry one. If it is null or empty, the method returns false, as it does today for a link without a usable fallback. If it is present, I build the `market` URI with `Uri.Builder` and `appendQueryParameter`, so the name is encoded properly rather than concatenated into a string. In the first example without the app, that gives `market://details?id=com.example.shop`. If the store does not know the package, the user sees the store's own message, which I accept.

A page can also contain a `market://` link directly. The branches around the `mailto:` handling check for mail addresses, `gratus` links, relative paths and localhost, and none of them matches `market://details?id=com.example.shop`. Such a link probably falls through to the default handling, which leaves it to the WebView. I add a branch before the `gratus` one that starts the link as an `ACTION_VIEW` intent. It belongs with this work because it goes through the same start routine and serves the same kind of page button.

Returning the result of the start attempt directly matters on devices without any store. There `startOtherApp` returns false, and the WebView gets the link as it does now. I considered returning true so that the page would at least stay in place, but then a tap would do nothing at all without explanation. Keeping the present last resort is the smaller step, and it can be revisited separately.

I considered handing these links to `fragmentFlowManager.addFragmentWithDeepLink`, since the nearby web app branch uses it. That manager is given a URL string, while here I already hold a parsed `Intent` and need to know whether the start succeeded before choosing the next option. Nothing in these lines uses a result from that call. Starting the activity through `fragment` keeps the whole decision in one place.

The constructor and the public members keep their signatures. Many fragments and modules construct this class directly and `InboxDetailWebViewClient` extends it, so all of them get the new behaviour without any change. The new functions are private and cannot clash with a subclass. I also put a short description on the class, because the order of the options is something a reader should not have to work out from the branches.

One consequence needs to be understood. The string overload does not say whether the user tapped the link or the page navigated by itself, so a redirect to an intent link will open the app as well. Pages that send people to an app often work through such a redirect, so I do not try to tell the two apart. A link that fails to parse still ends in the `URISyntaxException` handler, which returns true, so nothing is started for it.

Tests should use a fragment whose `startActivity` can be made to succeed or to throw `ActivityNotFoundException`. With the fallback link, a successful start must return true without any `loadUrl` call, and a failing one must load `https://example.com/item`. Without a fallback, a failing first start must be followed by a second one for `market://details?id=com.example.shop`. When both fail, or when the link names no package, the result must be false. I would also check that the started intent carries `CATEGORY_BROWSABLE` and has no component, and that a `SecurityException` leads to the same next step as a missing activity.

@@ -1,6 +1,7 @@
 package com.torrenor.gratus.page.common.webviewclient
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,17 @@
 import java.io.Serializable
 import java.net.URISyntaxException
 
+/**
+ * Decides where a link followed in a WebView is opened.
+ *
+ * Links with the intent and market schemes are handed to other apps on the device:
+ * - An intent link goes to the app it describes. When that app cannot be started, the http or
+ *   https fallback of the link is loaded in the same WebView. Without such a fallback, the store
+ *   page of the package named by the link is opened.
+ * - A market link goes to a store app.
+ *
+ * When none of these can take the link, it is left to the WebView.
+ */
 open class CustomWebViewClient(
     private val fragment: Fragment,
     val fragmentFlowManager: FragmentFlowManager,
@@ -71,6 +83,9 @@
         } else if (url.startsWith("mailto:")) {
             IntentUtils.sendEmail(fragment.activity, url.replace("mailto:".toRegex(), ""))
             return true
+        } else if (url.startsWith("market://")) {
+            // On a device without a store app this is false, which leaves the link to the WebView.
+            return startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else if (url.startsWith("gratus") || url.startsWith("/") || url.isLocalhost) {
             val deeplink = url.replace("http://localhost", "").replace("https://localhost", "")
             val deepLinkModel = DeepLinkModel(url,
@@ -118,14 +133,7 @@
                 return true
             }
             if (intent != null) {
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                // Only an http or https fallback is loaded into this same WebView; with any other
-                // fallback or none, false lets the WebView handle the original URL itself.
-                if(fallbackUrl != null && isWebUrl(fallbackUrl)) {
-                    view.loadUrl(fallbackUrl)
-                    return true
-                }
-                return false
+                return openIntentLink(view, intent)
             }
         }
 
@@ -155,10 +163,74 @@
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
+    /**
+     * Tries the app described by the link, then its web fallback, then the store page of its
+     * package. Returns false when none of them is available, so the WebView handles the link.
+     */
+    private fun openIntentLink(view: WebView, intent: Intent): Boolean {
+        // The system picks the activity from the action, data and package of the link, so a
+        // component or selector is dropped. The copy keeps the parsed intent unchanged.
+        val appIntent = Intent(intent).apply {
+            component = null
+            selector = null
+        }
+        if (startOtherApp(appIntent)) {
+            return true
+        }
+
+        // Only an http or https fallback is loaded into this same WebView; any other fallback is
+        // treated like a missing one.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val packageName: String? = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return openStorePage(packageName)
+    }
+
     private fun isWebUrl(url: String): Boolean {
         // Uri.parse gives a null scheme for relative strings, and a null String's equals returns
         // false here, so such fallbacks are rejected.
         val scheme = Uri.parse(url).scheme
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
+
+    /**
+     * Opens the page of the given package in a store app. Returns false when there is no store app.
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return startOtherApp(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /**
+     * Starts an activity of another app for a link and returns whether that worked.
+     *
+     * The start is attempted without resolving the intent first, because from Android 11 on an
+     * installed app can be hidden from such a query.
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        // Like in a browser, only activities that accept web links are considered, and they open
+        // in their own task.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but does not accept calls from other apps.
+            false
+        }
+    }
 }
